In the hot tags grid on the search screen, a tag without a specialWord is hidden but still occupies its place, so users see an empty cell between the visible cards. Only tags that have a specialWord should take up space, and the cards that are shown should follow one another without holes, in their present order. If no tag qualifies, the grid should be empty.

The look of the cards, their badges and the navigation on tap should stay as they are. The primary index in the click analytics must keep meaning the tag's position in the full list, so that existing reports remain comparable.

The adapter receives the whole list and creates one item per SearchTag. In convert, an item whose specialWord is null gets helper.itemView.visibility = View.GONE, and the others get View.VISIBLE. The intention is clearly that a tag without a specialWord should not appear at all, but the decision is made at bind time, when the adapter has already counted the item.

That is too late for a RecyclerView. An ordinary parent such as LinearLayout skips children that are GONE, but GridLayoutManager measures and places every item that the adapter reports, whatever its visibility. The hidden card is therefore not drawn, while its cell stays reserved. In a two-span grid this shows up as a hole beside a visible card, or as a blank row when both neighbours are hidden.

Take four tags A, B, C and D, where only B has no specialWord. Today the adapter has four items. A is in the first row next to an empty cell, and C and D fill the second row. With the new lines the adapter has three items: A and C share the first row, and D starts the second. The one free cell left is after the last card, which is normal for an odd count.

The fix belongs where the item list is formed, so I filter the list that is handed to the BaseQuickAdapter constructor. One alternative is to keep the items and set the hidden view's height to zero. That fails in a grid, because the row takes the height of its tallest cell and the column beside A would still be empty. A span size of zero for hidden items would mix the layout manager into a question that is really about data, and convert would still have to bind cards that nobody sees.

I put the filter inside NewHotGuideAdapter and not in bindTabs. The adapter's constructor is public and takes a List<SearchTag>?, and I want that signature to stay as it is. Anyone who constructs the adapter gets the same rule, and the rule stays beside the code that draws the badge. A null list is still passed on as null, because the filter uses a safe call, so that case reaches the base class as it does today.

Filtering has one side effect that would be easy to miss. The click handler sends helper.adapterPosition as the primary index, and today that equals the tag's position in the full list, because every tag is an item. After filtering, C in my example has adapter position 1, although it is at index 2 in the list. Sending the adapter position unchanged would quietly shift the meaning of the reported number whenever an earlier tag is left out.

I therefore keep a second list, listPositions, with the original index of each card. For the example it is 0, 2, 3, so a tap on C looks up position 1 and reports 2, the same number as now. Searching the full list for the tapped item would be shorter to write, but it could return the wrong index if two entries are equal. The stored indices do not depend on equality. Both lists use the same hasBadge check on the same input, so they line up entry by entry.

The lookup needs a fallback. RecyclerView returns -1 from adapterPosition when a view holder no longer has a position, for example while its item is being removed. Indexing the list with -1 would throw, and since the call is made inside the try block, the exception would be swallowed and the whole event lost. Today the event goes out with -1. Using getOrElse with the given position as the default keeps it that way.

With only qualifying tags in the adapter, convert no longer needs the visibility branches. The VISIBLE branch exists because a recycled view may have been hidden by an earlier bind, and once nothing sets GONE, that situation cannot arise. This assumes that the root of R.layout.card is visible by default, which is probably so but should be checked in the layout.

The remaining badge code moves into a small bindBadge function, which returns early if specialWord is null. That keeps the null handling the compiler wants without another nested block in convert. The background color is currently parsed twice from the same bgColor and the same fallback, once for the span and once for the tint. I parse it once and use it for both, so the result is the same. The font size rule is also kept: a size of 0 becomes 9, and a size of 12 stays 12.

For callers nothing changes in how the holder is used. SearchHomeAdapter calls bindTabs with a HotTabs, and it can go on doing so. The only differences it could notice are that the grid holds fewer cards than hotTabs has entries and, when none of them has a specialWord, that the grid has no items at all. Two such tags currently reserve a blank row. I record the rule in the comments at the top of the file and on bindTabs, since the old wording suggests a card for every tag.

A test should build the adapter from a mixed list and check that the item count is 3 for my example, that the order is A, C, D, and that a tap on C reports primary index 2. It should also cover a null list, a list where no tag has a specialWord, and a list where all do. In that last case the adapter position and the reported index must be identical for every card.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of hot search tags inside one recycler row. Each call to bindTabs builds
  * a fresh NewHotGuideAdapter from the HotTabs list and attaches it with a two-span
- * GridLayoutManager. The nested adapter fills each card from one SearchTag. Tapping a card first
+ * GridLayoutManager. The nested adapter makes a card for each SearchTag that has a specialWord and
+ * leaves the other tags out, so there are no empty cells between cards. Tapping a card first
  * navigates through the tag's deeplink, then records an analytics click and a Sensors click event.
+ * The analytics click reports the tag's index in the full HotTabs list.
  */
 package com.solmerio.mivemex.presentation.search.search_viewholder
 
@@ -43,6 +45,8 @@
 
     /**
      * A null argument returns early, so the list keeps whatever adapter an earlier bind attached.
+     * Tags without a specialWord get no card, so the grid can hold fewer cards than tabs.hotTabs
+     * has entries.
      */
     fun bindTabs(tabs: HotTabs?) {
         if (tabs == null) {
@@ -54,33 +58,24 @@
         binding.list.adapter = adapter
     }
 
-    class NewHotGuideAdapter(list: List<SearchTag>?) : BaseQuickAdapter<SearchTag, BaseViewHolder>(R.layout.card, list) {
+    /**
+     * Holds only the tags that have a specialWord. They are filtered out here and not hidden in
+     * convert, because the grid reserves a cell for every item, even if its view is GONE.
+     */
+    class NewHotGuideAdapter(list: List<SearchTag>?) : BaseQuickAdapter<SearchTag, BaseViewHolder>(R.layout.card, list?.filter { hasBadge(it) }) {
+
+        // For each card, the index of its tag in the unfiltered list.
+        private val listPositions: List<Int> = list.orEmpty()
+            .withIndex()
+            .filter { hasBadge(it.value) }
+            .map { it.index }
 
         override fun convert(helper: BaseViewHolder, item: SearchTag) {
             val binding: CardBinding = CardBinding.bind(helper.itemView)
             FrescoLoader.load(item.imageUrl, binding.imageView)
             binding.countText.text = item.displayTerm
             binding.priceText.text = item.description
-            // Cards without a specialWord are hidden entirely with GONE, not just their badge. The
-            // VISIBLE branch is needed because recycled views may arrive hidden.
-            if (item.specialWord != null) {
-                helper.itemView.visibility = View.VISIBLE
-                // If parseColor cannot use the given colors, the badge falls back to white text on
-                // real_black_90. A size of 0 becomes 9, so size 0 gives a 9-unit font while 12
-                // stays 12.
-                binding.titleText.text = SpanUtils()
-                    .append(item.specialWord.word)
-                    .setForegroundColor(UIUtils.parseColor(item.specialWord.frontColor, ContextCompat.getColor(Utils.getApp(), R.color.white)))
-                    .setBackgroundColor(UIUtils.parseColor(item.specialWord.bgColor, ContextCompat.getColor(Utils.getApp(), R.color.real_black_90)))
-                    .setFontSize(if (item.specialWord.size == 0) 9 else item.specialWord.size, true)
-                    .create()
-                // The same background color tints the titleText background drawable with SRC_IN,
-                // so the drawable keeps its shape and alpha but takes this color.
-                val colorD = UIUtils.parseColor(item.specialWord.bgColor, ContextCompat.getColor(Utils.getApp(), R.color.real_black_90))
-                binding.titleText.background.setColorFilter(PorterDuffColorFilter(colorD, PorterDuff.Mode.SRC_IN))
-            } else {
-                helper.itemView.visibility = View.GONE
-            }
+            bindBadge(binding, item)
             helper.itemView.setOnClickListener {
                 ByRouter.dispatchFromDeeplink(item.deeplink).navigate(it.context)
                 // Navigation has already run, so a failure while building or sending the analytics
@@ -91,7 +86,7 @@
                             .setUserClick(UserActionEntity.newBuilder()
                                 .setContent(item.displayTerm)
                                 .setDeepLink(item.deeplink)
-                                .setPrimaryIndex(helper.adapterPosition)
+                                .setPrimaryIndex(listPosition(helper.adapterPosition))
                                 .setViewType(DisplayLocation.DL_HSNG.name)
                             ))
                 } catch (e: Exception) {
@@ -100,5 +95,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        private fun bindBadge(binding: CardBinding, item: SearchTag) {
+            val specialWord = item.specialWord ?: return
+            // If parseColor cannot use the given colors, the badge falls back to white text on
+            // real_black_90. A size of 0 becomes 9, so size 0 gives a 9-unit font while 12
+            // stays 12.
+            val textColor = UIUtils.parseColor(specialWord.frontColor, ContextCompat.getColor(Utils.getApp(), R.color.white))
+            val badgeColor = UIUtils.parseColor(specialWord.bgColor, ContextCompat.getColor(Utils.getApp(), R.color.real_black_90))
+            binding.titleText.text = SpanUtils()
+                .append(specialWord.word)
+                .setForegroundColor(textColor)
+                .setBackgroundColor(badgeColor)
+                .setFontSize(if (specialWord.size == 0) 9 else specialWord.size, true)
+                .create()
+            // The same background color tints the titleText background drawable with SRC_IN,
+            // so the drawable keeps its shape and alpha but takes this color.
+            binding.titleText.background.setColorFilter(PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_IN))
+        }
+
+        /**
+         * Maps a card's position to its tag's index in the unfiltered list. A position without a
+         * card, such as the -1 of a removed one, is returned unchanged.
+         */
+        private fun listPosition(cardPosition: Int): Int =
+            listPositions.getOrElse(cardPosition) { cardPosition }
+
+        companion object {
+            private fun hasBadge(tag: SearchTag): Boolean = tag.specialWord != null
+        }
     }
 }
